Picking a sport in this dialog is harder than it should be. Only the check icon of a row reacts, so tapping the sport itself does nothing. A pick that has not been confirmed yet also vanishes when the system recreates the dialog, for example after a rotation, and the user has to start over. Tapping anywhere on a row should pick that sport exactly as its check icon does, without a scroll or a tap that stops a moving list picking by accident. An unconfirmed pick, and the finish button's matching look, should survive recreation.

The selection has one entrance today. The child click listener set in initView checks that the clicked view is check_iv, calls setItemSelect(true,position) on the adapter and then refreshes the finish button through setCommitBitState. Any other child click falls through that condition, and a tap on the bare row has no handler here at all. So the target is one icon per row, while the name beside it, which is what people naturally aim for, is dead.

The second weakness is where the pick lives. It exists only inside the adapter, and initView builds a new LiveCategorySportsAdapter each time it runs. Nothing here writes the pick to saved state. When the host is recreated, the models, the flag and the sport id come back from the arguments, but the tapped row does not, and the button is back to its layout background because setCommitBitState runs only after a tap.

Both problems concern the same thing, getting a pick in and keeping it until finish is pressed, so I treat them together. Every way of picking should go through one method that selects the row, remembers its position and refreshes the button. I call it pickSport, and both the icon listener and the restore step use it.

For row taps the obvious route is an item click listener on the adapter. I don't want to lean on a method of that base class that this fragment has not used so far, and setting click listeners on row views myself could overwrite ones the adapter installs. A RecyclerView item touch listener with a GestureDetector observes touches without taking them from anyone, because it always returns false from onInterceptTouchEvent.

Once a tap is recognised, I could work out the adapter position and select it directly. Instead I find the row's check_iv and call performClick on it. The tap then travels the path the icon already uses, and the position is the one the adapter itself reports, so I need no assumption about how row positions map to data positions. It also means a row tap cannot drift from an icon tap later.

That choice needs one exclusion. If the finger lands on the icon, the icon gets its own click, and forwarding would pick the row twice. I compute the icon's bounds in list coordinates and forward only when the touch is outside them. A row whose icon is missing, not shown or disabled stays untouchable, since its icon could not be tapped today either.

Scrolling needs care too. A drag past the touch slop never reaches onSingleTapUp, so it picks nothing. A tap that stops a fling is different: to the detector it is a clean tap, yet the user only wants the list to halt. The item touch listener sees the down event before the list reacts to it, so I read the scroll state at that point and ignore the tap unless the list was idle.

There is a subtler trap in GestureDetector. SimpleOnGestureListener also counts as a double tap listener, and the second of two quick taps close together is then reported as part of a double tap and not as a single one. Someone who hits the wrong row and corrects it at once would see the correction ignored. Clearing the double tap listener makes each tap count alone.

For recreation I save the picked position, not the model. The list comes back from the fragment arguments in the same order, so the position is enough and tiny, and it is also exactly what setItemSelect takes. It starts as NO_POSITION, is written in onSaveInstanceState only when there is a pick, and is read in onCreate, which runs before the view and therefore before initView.

The restore step comes last in initView, once the data is bound and the listener is set. It does nothing without a remembered position, and it drops a position that no longer fits the list or a list that is null. After pickSport I remember the position only if the adapter really reports a selected item, so a tap that left nothing selected would not be saved as a pick. Because the field also survives when only the view is rebuilt, that case is covered too.

Take a list of six sports where the user taps the name in the row at position 4. Under the present code the condition on check_iv is never met and nothing changes. Under the new code the detector finds the row, the touch is outside the icon bounds, the icon is clicked, and the listener calls pickSport with 4, which selects the row and gives the button its selected background. Tapping the icon itself ends in the same call with 4, once.

Now rotate before pressing finish. At present the new adapter receives the sport id and the data but no selection call, so the pick is gone. With the change, 4 is stored, read back in onCreate, found to be below the size of 6 and selected again, and the button shows it. If only two sports were in the list, 4 would be refused and the remembered position cleared. A dialog where nobody has picked anything stores nothing and opens as it does now, with the button keeping its layout background.

The callers open this dialog through newInstance with a list, the orientation flag and the current sport id, and none of that needs to change. One point still has to be checked in the adapter: setSportId runs before the restore, and if binding a row with that id also selects it, the restored pick could be overridden. A tap made after the first layout would not meet that order, so this is the place to look if a restored pick ever shows the old sport.

A test should pin down that a tap on a row's text and a tap on its icon both select that row, and that the icon tap selects it only once. It should also check that a drag, or a tap during a fling, selects nothing, and that two fast taps on neighbouring rows leave the second one picked. For recreation, it should pick a row, recreate the host and assert both the selected item and the button background, plus the opposite case where nothing was picked and nothing is restored.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one sport category from a list in a dialog and hands it back to the caller.
  * newInstance stores the models, an orientation flag and the current sport id as arguments.
- * initView reads them and builds a single-select adapter, and rows are chosen only through their
- * check icon. Pressing finish sends the chosen model in a Bundle under "sport" to the listener
+ * initView reads them and builds a single-select adapter. A row is chosen through its check icon,
+ * and a tap elsewhere on the row is forwarded to that icon. A pick that is not confirmed yet is
+ * kept in the saved state, so it survives recreation of the dialog.
+ * Pressing finish sends the chosen model in a Bundle under "sport" to the listener
  * found in onAttach, then closes. onStart shapes the window as a bottom sheet in vertical mode, or
  * otherwise as a full-height panel on the right.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +58,10 @@
     private static final String KEY_SPORTS = "sports";
     private static final String KEY_SPORT_ID = "sportId";
     private static final String ISVERTICAL_KEY = "isVertical";
+    /**
+     * Saved-state key of the picked position; it is not an argument of newInstance.
+     */
+    private static final String KEY_PICKED_POSITION = "pickedPosition";
     /**
      * Read from the arguments only in initView, yet onStart uses it to choose the whole window
      * layout; before initView runs it is false, which gives the side-panel layout.
@@ -86,7 +96,21 @@
     private OnFragmentCallBackListener mOnFragmentCallBackListener;
 
     private LiveCategorySportsAdapter mLiveCategorySportsAdapter;
+    /**
+     * Position of the row the user picked, or NO_POSITION when nothing is picked. The adapter is
+     * rebuilt with every view, so the pick is remembered here.
+     */
+    private int mPickedPosition = RecyclerView.NO_POSITION;
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class inflates the given layout, and ButterKnife then binds the fields declared
@@ -141,6 +165,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_PICKED_POSITION, mPickedPosition);
+        }
+    }
+
+    @Override
     protected void initView() {
         if (getArguments() != null) {
             // Arguments are read here rather than in onCreate, so isVertical, sportId and the
@@ -151,26 +183,54 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mLiveCategorySportsAdapter = new LiveCategorySportsAdapter(SelectableBaseAdapter.SINGLE_SELECT));
+        mRecyclerView.addOnItemTouchListener(new RowTapListener(mRecyclerView));
         // The sport id reaches the adapter before the data is bound, so the first bind can already
         // see it.
         mLiveCategorySportsAdapter.setSportId(sportId);
         mLiveCategorySportsAdapter.bindData(true, mLiveCategorySportModels);
         mLiveCategorySportsAdapter.setOnItemChildClickListener((adapter, holder, view, position) -> {
             LiveCategorySportModel model = (LiveCategorySportModel) adapter.getItem(position);
-            // Only taps on a row's check icon change the selection; other child clicks do nothing.
+            // Only clicks on a row's check icon change the selection. RowTapListener turns taps on
+            // the rest of the row into such a click.
             if (view.getId() == com.dorredor.R.id.check_iv) {
                 if(adapter instanceof SelectableBaseAdapter){
-                    ((SelectableBaseAdapter) adapter).setItemSelect(true,position);
-                    setCommitBitState();
+                    pickSport((SelectableBaseAdapter) adapter, position);
                 }
             }
         });
+        restorePick();
+    }
+
+    /**
+     * Selects the row, remembers its position for recreation and refreshes the finish button.
+     */
+    private void pickSport(SelectableBaseAdapter adapter, int position) {
+        adapter.setItemSelect(true, position);
+        // Remember the position only when the adapter really holds a selection afterwards.
+        mPickedPosition = mLiveCategorySportsAdapter.getSelectedItem() != null
+                ? position : RecyclerView.NO_POSITION;
+        setCommitBitState();
+    }
+
+    /**
+     * Selects the remembered row again in a freshly built adapter. A position that does not fit
+     * the list is forgotten.
+     */
+    private void restorePick() {
+        if (mPickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mLiveCategorySportModels == null || mPickedPosition >= mLiveCategorySportModels.size()) {
+            mPickedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        pickSport(mLiveCategorySportsAdapter, mPickedPosition);
     }
 
     /**
      * One background when the adapter has a selected item and another when it has none or no
-     * adapter exists. It runs only after a check-icon tap, so until then the button keeps its
-     * layout background.
+     * adapter exists. It runs only after a pick or when a pick is restored, so until then the
+     * button keeps its layout background.
      */
     private void setCommitBitState() {
         if(mLiveCategorySportsAdapter != null){
@@ -223,4 +283,62 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Turns a single tap anywhere on a row into a click on that row's check icon. It only watches
+     * the touches and never takes them from the list or its rows.
+     */
+    private static class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final RecyclerView mList;
+        private final GestureDetector mGestureDetector;
+        private final Rect mIconBounds = new Rect();
+        /**
+         * True when the current touch began while the list was still moving.
+         */
+        private boolean mStopsScroll;
+
+        RowTapListener(RecyclerView list) {
+            mList = list;
+            mGestureDetector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    forwardTap(e);
+                    return false;
+                }
+            });
+            // Otherwise the second of two quick taps on neighbouring rows counts as a double tap
+            // and is lost.
+            mGestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mStopsScroll = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            mGestureDetector.onTouchEvent(e);
+            return false;
+        }
+
+        private void forwardTap(MotionEvent e) {
+            // A tap that stops a moving list is not meant as a pick.
+            if (mStopsScroll) {
+                return;
+            }
+            View row = mList.findChildViewUnder(e.getX(), e.getY());
+            if (row == null) {
+                return;
+            }
+            View icon = row.findViewById(com.dorredor.R.id.check_iv);
+            if (icon == null || !icon.isShown() || !icon.isEnabled()) {
+                return;
+            }
+            // A tap on the icon itself already reaches the icon's own click listener.
+            icon.getDrawingRect(mIconBounds);
+            mList.offsetDescendantRectToMyCoords(icon, mIconBounds);
+            if (!mIconBounds.contains((int) e.getX(), (int) e.getY())) {
+                icon.performClick();
+            }
+        }
+    }
 }
